Dragging a view goes wrong when more than one finger touches it. If the finger that started the drag lifts while another stays down, the view suddenly jumps by the distance between the two fingers, and a still two-finger tap can stop counting as a click. The view should stay where it is when that finger lifts and then follow a remaining one from its current position, with an unmoved touch still ending in a click. Likewise, a listener attached while a touch is already under way should pick up the drag without a jump. Single-finger dragging and tapping must stay as they are.

The drag works from one remembered grab point. At ACTION_DOWN the listener stores the touch position in mPoint, and each move computes its delta as event.getX() minus mPoint.x, and the same for y. That is sound as long as both numbers belong to the same finger, but nothing in these lines makes sure of it.

getX() without an argument reads whichever pointer is at index 0 of the event. While the first finger is down that is normally the finger that started the drag. Once it lifts and another stays down, the remaining finger moves to index 0, and the next move subtracts the first finger's grab point from the second finger's position. The switch has no case for a finger lifting while others remain, so mPoint is never corrected.

Take a first finger at x = 40 in the view and a second resting at x = 150, both at the same height. The first lifts, and the next move event reports 150 at index 0. The present lines give x = 150 - 40 = 110, which is over the 10px threshold, so mMoved becomes true and the view shifts although no finger travelled. With the new lines the lift re-anchors mPoint.x to 150, the next move gives 0, and the view stays put. If that finger then slides to 175, the delta is 25 and the drag carries on from there.

The false move also affects the click. ACTION_UP calls performClick only when mMoved is false, so a two-finger tap whose first finger lifts first can lose its click to that phantom 110px. Once the delta is right, mMoved stays false and the last finger to lift produces the click. I leave mMoved alone at the handover itself: a drag that has already moved the view must not turn into a click because the fingers changed.

I track the holding finger by pointer id, not by index. An index only describes a position within one event and shifts as fingers come and go. After a handover, a newly placed finger can be given the freed id and be listed ahead of the one that holds the drag, so reading index 0 would bring the jump straight back. findPointerIndex turns the stored id into the right index for every move. A simpler option would be to ignore moves once the first finger lifts, but that leaves the view dead under a finger that is still on it, which feels just as broken.

The switch has to use getActionMasked(). For a finger lifting at a nonzero index, getAction() also carries that index in its upper bits and would not equal ACTION_POINTER_UP. The plain down, up and move actions have the same value either way, so the single-finger path is unaffected. In the lift event the departing finger is still listed, so the handover must skip it: index 1 if index 0 is leaving, otherwise index 0. If the lifted finger is not the one holding the drag, nothing changes.

There is one more case where the stored finger is unknown: a listener attached in the middle of a touch, which never saw ACTION_DOWN. Its mPoint is still at the origin, so today its first move treats the whole touch position as a delta. SingleCallActivity binds mScaleView through bind, and whether it ever does so mid-touch still has to be checked, but the answer is cheap. When the id is not found, the move adopts the finger at index 0 as the new anchor and returns, and the next move drags normally.

Tests should pin down the 40 and 150 example with a lift at index 0, a lift of the finger that does not hold the drag, and a third finger landing after a handover. They should also check that a still two-finger tap gives exactly one click, that a real drag followed by a handover gives none, and that a first move without ACTION_DOWN leaves the view in place. A one-finger drag should produce the same deltas as before.

@@ -13,9 +13,17 @@
 
     private boolean mMoved;
     private int mPadding;
+
+    private static final int INVALID_POINTER_ID = -1;
     /**
-     * Touch point in the view's own coordinates at ACTION_DOWN. It is not updated while moving
-     * because the view moves under the finger, so getX stays relative to the original grab point.
+     * Id of the finger that holds the drag. The id is kept rather than the index, because the
+     * index of a finger can change whenever another one goes down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Point in the view's own coordinates where that finger took hold of the drag. It is not
+     * updated while moving because the view moves under the finger, so the finger's position stays
+     * relative to the original grab point.
      */
     private Point mPoint = new Point();
 
@@ -39,12 +47,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
-                mPoint.set((int) event.getX(), (int) event.getY());
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 mPoint.set(0, 0);
                 if (mMoved == false) {
                     v.performClick();
@@ -58,6 +70,21 @@
         return true;
     }
 
+    // Lets the finger at the given index hold the drag, starting from where it is now.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPoint.set((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    // Passes the drag to a remaining finger when the one holding it lifts.
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     // Moves the view by the touch delta, keeping it inside the parent minus the padding.
     private void moveView(View v, MotionEvent event) {
         View parent = ((View) v.getParent());
@@ -67,8 +94,14 @@
         int maxT = parent.getHeight() - mPadding;
         int width = v.getWidth();
         int height = v.getHeight();
-        int x = (int) (event.getX() - mPoint.x);
-        int y = (int) (event.getY() - mPoint.y);
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // Attached in the middle of a touch, without an ACTION_DOWN: the drag starts here.
+            trackPointer(event, 0);
+            return;
+        }
+        int x = (int) (event.getX(pointerIndex) - mPoint.x);
+        int y = (int) (event.getY(pointerIndex) - mPoint.y);
         // Moves of 10px or less are ignored, which keeps a shaky tap counting as a click.
         if (Math.abs(x) > 10 || Math.abs(y) > 10) {
             mMoved = true;
